Opening and closing the link-share panel feel lopsided. Closing can fade the panel out when the helper is built with animation on, but opening always snaps open at once, whatever that setting says. The owner also cannot open the page from code; the only way in is a real tap on the panel. Opening should follow the same animation setting as closing, fading in after the page content has changed. While that fade runs, taps and collapse requests should be ignored, as they already are during the fade-out. The owner should also be able to open the page without simulating a tap.

Today the helper has two transitions, and only one of them honours the `animated` flag given to the constructor. In `onPanelClick`, the branch for a closed panel sets `expanded = true` and calls `notifyState()`, and that is all it does. The comment right above it says so: "Expanding has no animation". `collapse()` does use the flag. When `animated` is true and there is a panel, it sets `animating`, fades the panel's alpha to 0 over `ANIMATION_DURATION`, and in the end action restores alpha to 1, clears `animating` and calls `onCollapsed()`, which notifies the listener. So the page closes softly but opens with a hard cut.

The second gap is that opening is reachable only through the click listener set in the constructor. `collapse()` is public, but its counterpart is buried inside a private click handler. The fragment that owns the helper drives `setActive`, `isExpanded`, `collapse` and `isAnimating` from outside. If it ever wants to open the link-share page itself, for example when it is asked to start on that page, it has no way to do it short of faking a click on the view.

I want a public `expand()` that does what the closed-panel tap does today. When animation is on, it should also fade the panel in, and `onPanelClick` should call it. Then the tap path and the programmatic path share one piece of logic and cannot drift apart. `expand()` needs the same guards as `collapse()`, mirrored: it returns early when the page is already expanded or when a fade is running.

The order inside the expansion matters. For the collapse, the listener hears `false` only when the fade ends, so the old content fades out before the owner swaps it. For the expansion, the reverse order is right. I set `expanded = true` and call `notifyState()` first, so the owner, probably through its state listener, puts the link-share content in place. Then I set the panel's alpha to 0 and fade it to 1. The user sees the new page appear instead of watching the old one fade away and come back. `expanded` is set before the fade starts, which matches `collapse()`, where it is cleared before its fade.

Rather than copy the `panel.animate()` chain a second time, I pull it into a private `fadePanel(targetAlpha, onEnd)`. It sets `animating`, animates alpha to the target, and in the end action restores alpha to 1, clears `animating` and runs the optional `onEnd`. `collapse()` calls it with 0 and `this::onCollapsed`, so its end sequence keeps today's order: alpha back to 1, `animating` cleared, then the listener. `expand()` calls it with 1 and no end callback. The unconditional `setAlpha(1f)` at the end is a no-op for the fade-in, but it keeps the helper's promise that the panel is never left transparent, in either direction.

One alternative the code seems to suggest is a second flag, such as "expanding" beside `animating`, so that `isAnimating()` keeps meaning "collapse fade running". I don't think that is worth it. The field comment already describes `animating` as the one switch that makes `onPanelClick` and `collapse` return early. That is exactly the behaviour I want during the fade-in: a second tap 100 ms into the fade-in should not reach the close or finish listener while the page is still appearing. One flag keeps that rule in one place. I update the field comment and add a short doc on `isAnimating()` to say it now covers both fades.

That doc change marks the one behaviour a caller can notice. The fragment probably checks `isAnimating()` before deciding how to handle a back press or a dismiss. With animation on, that check now reports true for 200 ms after the page opens as well as while it closes. A `collapse()` call in that window is ignored, just as one during the fade-out is today. That seems right, and I call it out in the task so nobody is surprised. When the helper is built with `animated` false, or with a null panel, `expand()` does exactly what the tap branch does today: it sets `expanded` and notifies, with no fade and no `animating` flag.

Take a tap on a closed panel with animation on as an example. Today the result is `expanded` true, the listener hears `true`, `isAnimating()` is false right away and alpha stays at 1, so a second tap 50 ms later already goes to the finish or close listener. With the change, `expanded` is true, the listener hears `true`, alpha jumps to 0 and rises to 1 over 200 ms, and `isAnimating()` is true throughout. A tap at 50 ms is dropped, and a tap at 250 ms reaches the finish listener if `active` is set, or the close listener otherwise.

A second example is `collapse()` with animation on while the page is open and idle. Both before and after the change, `expanded` becomes false at once, alpha fades to 0, and at the end alpha returns to 1, `animating` is cleared and the listener hears `false`. The path is the same; only the animator call has moved into the helper method.

Edge cases: calling `expand()` on a page that is already open does nothing, so the owner can call it without checking `isExpanded()` first. Calling it during a collapse fade also does nothing, which keeps a half-finished fade-out from being overridden by a fade-in on the same view property. A listener that reacts to `true` by dismissing the sheet still works. The fade then runs on a view that is going away, and its end action only touches alpha and the helper's own fields before the null `onEnd`.

I also rewrite the file's header comment and the class Javadoc. Both currently say that the first tap simply expands and notifies, and the header comment also says that only the fade-out ignores taps. Both must now mention `expand()` and the fade-in, and the header comment must say that taps, `expand()` and `collapse()` are all ignored while either fade runs. The comment inside `onPanelClick` loses its "has no animation" claim.

A test should pin down several things. With animation off, `expand()` and a tap both notify `true` exactly once and never set `isAnimating()`. With animation on, `isAnimating()` is true right after expanding and false once the animator's end action runs, and the panel's alpha is 1 afterwards. A tap and a `collapse()` made during the fade-in change nothing and reach no listener. A second `expand()` on an open page does not notify again. The existing collapse cases should pass unchanged, including the listener hearing `false` only after the fade ends.

@@ -1,16 +1,18 @@
 /*
- * Tracks whether a panel is expanded and routes its taps. A first tap expands it and notifies the
- * state listener. Later taps go to the finish listener if active was set, otherwise to the close
- * listener. collapse() undoes the expansion, either at once or after a fade-out; during the fade,
- * taps and further collapses are ignored.
+ * Tracks whether a panel is expanded and routes its taps. A first tap, or a call to expand(),
+ * expands it and notifies the state listener; when animated, the panel then fades back in over the
+ * new page. Later taps go to the finish listener if active was set, otherwise to the close
+ * listener. collapse() undoes the expansion, either at once or after a fade-out. While either fade
+ * runs, taps, expand() and collapse() are ignored.
  */
 package framework.common.process;
 
 import android.view.View;
 
 /**
- * The share sheet's link-share panel. A tap on the panel opens the link-share page; collapse()
- * closes it again (animated when asked). The state listener hears each change. A tap on the opened
+ * The share sheet's link-share panel. A tap on the panel, or expand(), opens the link-share page
+ * and collapse() closes it again; both are animated when asked. The state listener hears each
+ * change. A tap on the opened
  * page finishes it once the owner has marked it active (the link has been handed on), else closes it.
  */
 public class ProcessHelper {
@@ -35,8 +37,8 @@
     private boolean active;
     private boolean expanded;
     /**
-     * True only while the collapse fade runs; onPanelClick and collapse both return early while it
-     * is set.
+     * True only while the expand fade-in or the collapse fade-out runs; onPanelClick, expand and
+     * collapse all return early while it is set.
      */
     private boolean animating;
     private OnStateChangeListener stateChangeListener;
@@ -55,11 +57,10 @@
         if (animating) {
             return;
         }
-        // Expanding has no animation and sends true to the state listener; the other two branches
-        // leave expanded unchanged.
+        // Expanding sends true to the state listener (and fades in when animated); the other two
+        // branches leave expanded unchanged.
         if (!expanded) {
-            expanded = true;
-            notifyState();
+            expand();
         } else if (active) {
             if (finishListener != null) {
                 finishListener.onFinish();
@@ -83,10 +84,31 @@
         this.active = active;
     }
 
+    /**
+     * Opens the link-share page as a tap on the closed panel would. Does nothing when the page is
+     * already open or a fade is running.
+     */
+    public void expand() {
+        if (expanded || animating) {
+            return;
+        }
+        // The state listener hears true first so the page content is in place before the panel
+        // fades in over it; expanded is set before the fade starts, as in collapse.
+        expanded = true;
+        notifyState();
+        if (animated && panel != null) {
+            panel.setAlpha(0f);
+            fadePanel(1f, null);
+        }
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
 
+    /**
+     * True while either the expand fade-in or the collapse fade-out runs.
+     */
     public boolean isAnimating() {
         return animating;
     }
@@ -99,13 +121,7 @@
         // the fade ends.
         expanded = false;
         if (animated && panel != null) {
-            animating = true;
-            panel.animate().alpha(0f).setDuration(ANIMATION_DURATION).withEndAction(() -> {
-                // Alpha goes back to 1 so the panel is not left transparent after fading out.
-                panel.setAlpha(1f);
-                animating = false;
-                onCollapsed();
-            }).start();
+            fadePanel(0f, this::onCollapsed);
         } else {
             // Without animation or without a panel, the state listener is told at once.
             onCollapsed();
@@ -114,6 +130,22 @@
 
     private void onCollapsed() {
         notifyState();
+    }
+
+    /**
+     * Fades the panel to targetAlpha, keeping animating set for the whole fade, then runs onEnd
+     * (if any) once the fade is over.
+     */
+    private void fadePanel(float targetAlpha, Runnable onEnd) {
+        animating = true;
+        panel.animate().alpha(targetAlpha).setDuration(ANIMATION_DURATION).withEndAction(() -> {
+            // Alpha always ends at 1 so the panel is never left transparent after a fade.
+            panel.setAlpha(1f);
+            animating = false;
+            if (onEnd != null) {
+                onEnd.run();
+            }
+        }).start();
     }
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
